Signed login payloads can only be produced, never checked. The class builds "payload--signature" values for the authenticate call, but nothing in the app can confirm that such a value matches the current client secret. That makes it hard to write a test that pins down signing, or to diagnose a rejected login caused by a wrong secret for the selected environment. We want a way to check a signed payload against the credentials in effect. It should say yes only for an intact value signed with the same secret. signRequest must keep producing exactly what it produces today.

Today signRequest does everything in one method. It serialises the AuthCredentials to JSON, Base64-encodes it and runs the pattern replacement to get the payload. It then picks the client secret: plainClientSecret for local servers, otherwise the value decrypted through SecureStore. It computes HMAC-SHA256 over the payload bytes, hex-encodes the digest with "%02x", and returns an AuthSignedCredentials built from getAccessToken() and payload + "--" + signature. The secret lookup, the Mac setup and the two catch blocks that log and rethrow as IllegalStateException all live inline. None of that can be reached except by signing a whole request.

What is missing is the other direction. Given a signed payload string, there is no way to recompute its signature with the same secret and the same environment rules. The HMAC code is sealed inside signRequest, so a checker would have to copy the Mac setup, the hex loop and the error handling. Two copies of that would drift apart.

I want a single private method that takes an already encoded payload and returns the lowercase hex signature. signRequest and a new public verifySignedPayload both call it. I can do this without moving the existing HMAC code. Right after payload.getClass() in signRequest, I finish the method by building the signed payload from the helper and returning the AuthSignedCredentials. I then open the helper's signature and declare its own charset. The secret selection, the try block and both catch blocks then become the helper's body as they stand. At the end, the old concatenation and return are replaced by "return signature;". The log messages, the exception types and messages, and the isLocalServer branching on the secret stay exactly as they are. The existing comment about HMAC-SHA256 over the encoded payload stays true.

The order of effects inside signRequest is also kept. Before, the secret was resolved and the signature computed first, and getAccessToken() ran last when the AuthSignedCredentials was built. Now the signed payload string, and so hmacSignature, is evaluated before the constructor calls getAccessToken(). SecureStore is therefore still asked for the client secret before the access token. ModuleBinding passes the result of signRequest straight to api.authenticate, and it gets an identical object.

The "--" literal now appears in two places, once to join and once to split. I pull it into a private static final SIGNATURE_SEPARATOR next to the other fields. The value stays "--", so the wire format the server parses does not change. Keeping it private means nothing outside this class starts depending on it.

verifySignedPayload splits on the last occurrence of the separator. The signature part is produced by "%02x", so it holds only hex digits and can never contain a hyphen. The last "--" is therefore the real separator even if the payload part somehow contained one. The standard Base64 alphabet, which flag 0 probably selects, has no hyphen anyway. If there is no separator at all, the method returns false instead of throwing. An empty signature part also returns false right away, which avoids asking SecureStore to decrypt the secret for an input that can never match. For the comparison I use MessageDigest.isEqual on the UTF-8 bytes of both hex strings. It is a standard, length-aware byte comparison. The only new import is java.security.MessageDigest.

I considered exposing a public getter for the client secret, mirroring getAccessToken, and letting callers compute HMACs themselves. That would hand the decrypted secret to anything that holds this Koin single, and it still would not remove the duplicated Mac code. A boolean check keeps the secret inside the class and reuses the exact signing path. Decoding the payload back into AuthCredentials is not needed to answer "is this intact", so I leave that out.

There are a few edge cases. verifySignedPayload follows the same isLocalServer rule as signing. A value signed while the session pointed at EmulatorLocal or DeviceLocal only verifies while it still does. That is intended, because the check is about the credentials in effect now. If the device lacks HmacSHA256 or the key is invalid, verification throws the same IllegalStateException that signing throws, after the same log line. A null argument fails fast through the getClass() call, in the style the file already uses.

Two examples. For "abc", which has no separator, lastIndexOf returns -1 and the method returns false. Today there is no method to call at all. For a value that signRequest just returned, say P + "--" + S with S being 64 hex characters, splitting gives back P and S. hmacSignature(P) recomputes S with the same secret, and the result is true. If a single hex digit of S is changed, the 64-byte arrays differ and the result is false. Whatever signRequest returns for a given request and environment is the same as before.

A test should pin down these cases. A round trip of signRequest into verifySignedPayload on the signed payload returns true. Flipping one character in either the payload or the signature returns false. A string without "--" returns false and does not throw. With a fixed Json instance and a stubbed SecureStore, signRequest should still yield payload + "--" + hex of the expected digest, which confirms the separator constant did not change the format.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,9 @@
     public final String plainClientSecret;
     public final String encryptedClientSecret;
     public final String extraSecret;
+
+    /** Joins the encoded payload and its hex signature in a signed payload. */
+    private static final String SIGNATURE_SEPARATOR = "--";
 
     public OAuthCredentials() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -78,6 +82,10 @@
         return environment instanceof EmulatorLocal || environment instanceof DeviceLocal;
     }
 
+    /**
+     * Encodes the request and appends the separator and its HMAC-SHA256 hex signature.
+     * The result can be checked again with verifySignedPayload.
+     */
     public final AuthSignedCredentials signRequest(AuthCredentials request) {
         request.getClass();
         String json = KoinJavaComponent.<Json>get(Json.class).encodeToString(AuthCredentials.Companion.serializer(), request);
@@ -90,6 +98,16 @@
         pattern.getClass();
         String payload = pattern.matcher(encoded).replaceAll("");
         payload.getClass();
+        String signedPayload = payload + SIGNATURE_SEPARATOR + hmacSignature(payload);
+        return new AuthSignedCredentials(this.getAccessToken(), signedPayload);
+    }
+
+    /**
+     * HMAC-SHA256 of an encoded payload, keyed with the client secret of the current
+     * environment, as lowercase hex.
+     */
+    private String hmacSignature(String payload) {
+        Charset charset = StandardCharsets.UTF_8;
         String secret;
         if (isLocalServer()) {
             secret = plainClientSecret;
@@ -133,7 +151,27 @@
             throw new IllegalStateException("The signing secret is not a valid HmacSHA256 key", e);
         }
 
-        String signedPayload = payload + "--" + signature;
-        return new AuthSignedCredentials(this.getAccessToken(), signedPayload);
+        return signature;
+    }
+
+    /**
+     * Checks a value in the form produced by signRequest, the encoded payload followed by the
+     * separator and the hex signature, against the client secret of the current environment.
+     * Returns false when the separator is missing or the signature does not match.
+     */
+    public final boolean verifySignedPayload(String signedPayload) {
+        signedPayload.getClass();
+        int split = signedPayload.lastIndexOf(SIGNATURE_SEPARATOR);
+        if (split < 0) {
+            return false;
+        }
+        String payload = signedPayload.substring(0, split);
+        String signature = signedPayload.substring(split + SIGNATURE_SEPARATOR.length());
+        if (signature.isEmpty()) {
+            return false;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        byte[] expected = hmacSignature(payload).getBytes(charset);
+        return MessageDigest.isEqual(expected, signature.getBytes(charset));
     }
 }
